The small helpers in this class repeat the same logic in several places. The "blank or zero, so use the fallback, else value plus unit" rule is written out separately in each text formatter. The Chinese-locale date format is built in two places. The "birthday still ahead this year" test in `getAge` is a hard-to-read compound of month and day comparisons. I would like each of these rules stated once so they can be read and changed in one spot. Every caller must get exactly the text, dates and ages it gets today.

Three separate duplications sit in this class. None of them is a bug today, but each makes the helpers harder to trust when someone edits one copy and forgets the other.

The first is in the text formatters. `formatString(String, String)` returns `isEmpty(s) ? empty : s`. The String overload of `formatStringFollow` returns `isEmpty(value) ? empty : value + unit`. The double overload returns `value == 0 ? empty : value + unit`. All three share one shape: a missing test, then either the fallback or the value with a unit appended. `formatString` is simply the String follower with an empty unit, so it can delegate to `formatStringFollow(s, "", empty)`. Since `s + ""` is `s`, callers such as the certification screen, which uses the one-argument form, and the follow-up screens, which pass the fallback "无", see the same text.

For the two follower overloads, I want one private helper that takes the already-computed "missing" flag, the value as an Object, the unit and the fallback. Each overload then only states its own notion of "missing", which is the part that really differs: `isEmpty` for text, `== 0` for the measure. I considered having the double overload turn its value into a String and call the String overload. That would change the emptiness test, and "0.0" is not empty text, so it would break the zero-means-absent rule. Passing the flag in keeps each overload's rule where it stands.

One detail needs care. The double is now boxed to a `Double` before concatenation. String concatenation of a `Double` goes through `Double.toString`, which is the same form a primitive double gets, so 5 with "kg" still gives "5.0kg". The comment about the default text form stays true. A waistline of 0 with "cm" and "无" still gives "无", which the patient info screen relies on.

The second duplication is `new SimpleDateFormat(pattern, Locale.CHINA)`. It appears once in `getDateTime` and once in `getAge`. I will add a private factory that returns a fresh formatter for a pattern with that locale. It must return a new instance each call rather than a shared field, because `SimpleDateFormat` is not thread-safe and these statics may be called from any thread. Keeping the locale in one place also means the display formatting in `getDateTime` and the parsing in `getAge` cannot drift apart. `getDateTime(t, "yyyy-MM-dd HH:mm")` produces the same string as before.

The third spot is the birthday-ahead test in `getAge`. It reads "now's month is earlier, or the months are equal and now's day is earlier". That is just a lexicographic comparison of (month, day). Folding each calendar into one number, month times 100 plus day of month, makes it a single `<`. Days never exceed 31, so the day can never overflow into the month's hundreds. Calendar months count from 0, so 15 March becomes 215, and the ordering of these numbers is exactly the old two-level ordering. I keep this in a small private helper applied to both calendars, so the expression reads as a comparison of two dates rather than four field lookups.

Two examples. Take birthday "1990-03-15" and today 10 March 2024. The old code sees equal months and 10 < 15, so the gap of 34 drops to 33. The new code compares 210 with 215 and also gives 33, matching the existing comment's 24-to-23 example. On 1 April 2024, the old code sees month 3 > 2 and keeps 34. The new code compares 301 with 215, does not decrement, and also gives 34. The surrounding behaviour is untouched. Blank text returns 0. One to three digits are returned as the age, so "35" gives 35. A future birthday is clamped by `Math.max(age, 0)`. Unparsable text falls into the catch and returns 0.

Nothing public changes name or signature, and the adapters that call `getAge`, `formatString` and `formatStringFollow` compile as they are. The comments in the class remain accurate. I only add short doc comments on the new private helpers, one of them spelling out that months count from 0 in the combined number.

A test should pin down the boundaries of the combined comparison. A birthday exactly today must not decrement. The day before the birthday in the same month must decrement. The last day of the previous month, against a birthday on the first of the next, must decrement, for example 31 January against 1 February, which is 31 against 101. The formatter tests should cover `formatStringFollow(0, "cm", "无")` giving "无", `formatStringFollow(5, "kg", "")` giving "5.0kg", and `formatString("   ", "无")` giving "无".

@@ -38,21 +38,31 @@
     }
 
     public static String formatString(String s, String empty) {
-        return isEmpty(s) ? empty : s;
+        return formatStringFollow(s, "", empty);
     }
 
     public static String formatStringFollow(String value, String unit, String empty) {
-        return isEmpty(value) ? empty : value + unit;
+        return follow(isEmpty(value), value, unit, empty);
     }
 
     /** A measure of 0 is taken as not given. */
     public static String formatStringFollow(double value, String unit, String empty) {
         // The double is appended in Java's default text form, so 5 with "kg" gives "5.0kg".
-        return value == 0 ? empty : value + unit;
+        return follow(value == 0, value, unit, empty);
+    }
+
+    /** The fallback when the value counts as missing, else the value with its unit appended. */
+    private static String follow(boolean missing, Object value, String unit, String empty) {
+        return missing ? empty : value + unit;
     }
 
     public static String getDateTime(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return dateFormat(pattern).format(new Date(time));
+    }
+
+    /** A fresh formatter per call, since SimpleDateFormat is not safe to share between threads. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** Full years since a yyyy-MM-dd birthday (a plain number is the age); 0 when unknown. */
@@ -62,14 +72,12 @@
         if (birthday.matches("\\d{1,3}")) return Integer.parseInt(birthday);
         try {
             Calendar b = Calendar.getInstance();
-            b.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
+            b.setTime(dateFormat("yyyy-MM-dd").parse(birthday));
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
             // One year comes off while this year's birthday is still ahead: born on the 15th, and
             // today the 10th of that month, a gap of 24 becomes 23.
-            if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                    || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) age--;
+            if (monthDay(now) < monthDay(b)) age--;
             // A birthday in the future gives a negative gap, which is held at 0. Unparsable text
             // goes to the catch and also returns 0.
             return Math.max(age, 0);
@@ -77,4 +85,9 @@
             return 0;
         }
     }
+
+    /** Month and day as one sortable number, e.g. 15 March gives 215 (months count from 0). */
+    private static int monthDay(Calendar c) {
+        return c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
 }
